The loading icon should turn about its own centre from the first pull until the reset, and today it does not. The pull turns it about a rounded centre while the refresh spin turns it about the middle of the view, so an odd-sized icon, or one smaller than its view, wobbles or circles. An icon replaced while it is turned also keeps the old icon's turning point and sits off place. Both motions should share one exact centre, and a replacement should take its proper place at once. Spin speed, pull angles and icons without a size of their own should behave as now.

The icon has two separate rotations. While the user pulls, `onPullImpl` writes an angle into the image matrix about `pivotX` and `pivotY`. While refreshing, `rotateAnimation` turns the whole view about a point given as 0.5 of the view's width and height. The comment in `refreshingImpl` says the second runs on top of whatever the first has left behind, so the two have to agree on where the centre is. Nothing makes them agree.

The first disagreement is the rounding in `onLoadingDrawableSet`. A 45 px wide drawable has its centre at 22.5, but `Math.round` makes the pivot 23. Take a 45 by 45 icon in a view of the same size, with the clamped formula, where a pull scale of 0.75 gives 90 degrees. The true centre lies half a pixel left of and above the pivot, and a quarter turn carries it to (23.5, 22.5). The icon has moved one pixel sideways merely by turning.

The spin then starts about the view's middle, 22.5 by 22.5, while the icon's centre sits a pixel away from it. For the whole refresh the icon runs round a circle of one pixel radius. At the 180 degree end of the pull the offset is a pixel in both directions, about 1.4 px in total. That is small, but on a round spinner it reads as a wobble.

The second disagreement grows with the layout. Under matrix scaling an image is drawn from the top-left corner of the padded area, not centred. If the view is 60 px wide and the icon 45, the view's middle is at 30 and the icon's at 22.5, so the icon orbits instead of spinning. Whether the header layout ever gives the image more room than its drawable still has to be checked, but the class should not depend on that.

The third problem is in the same method. `onLoadingDrawableSet` stores new pivot values and stops there; the matrix already handed to the image keeps the old ones. Suppose a 48 px icon is held at 90 degrees and a 96 px icon replaces it. The matrix still turns about (24, 24), which sends the new centre from (48, 48) to (0, 48), so half of the icon falls outside the left edge. Only another pull or a reset puts that right.

All three come from the centre being worked out in several places and applied at different times. I want one centre, the exact middle of the drawable, used by both rotations, plus a remembered angle so that the matrix can be rebuilt whenever either value changes. A single `applyImageRotation` helper then does the rebuilding for pull, reset and drawable change alike.

For the pivot itself I drop the rounding. `Matrix.setRotate` takes floats, so 22.5 is a perfectly good pivot, and keeping 23 in both places would only make the icon swing about a shared wrong point. With 22.5 the quarter turn leaves the centre of the 45 px icon at (22.5, 22.5), and the half turn does the same. The spin then has nothing to carry round.

For the spin, I could keep `RotateAnimation` and give it absolute pivots. Its pivot is fixed when it is built, though, so each drawable change would need a new animation, and one arriving during a refresh would have to take over the running one's phase or visibly jump. A small `Animation` subclass that reads the current pivot in `applyTransformation` avoids that. It turns through the same 720 degrees, and the interpolator, duration and repeat count are still set on it as before.

I also consider running the spin through the image matrix, which would leave a single rotation. That would change how square icons look: a matrix turn happens inside the view and its corners are cropped at the view's bounds, while a view-level turn carries the whole square round. Keeping the spin at view level preserves today's appearance, and it stays separate from the pull angle.

The two coordinate systems need care. The matrix pivot is in the drawable's own coordinates, whereas the animation works in the view's. Since the image is drawn after the padding, the spin has to add `getPaddingLeft()` and `getPaddingTop()` to the pivot. With that, both rotations share the same point on screen and the icon carries on from its pull angle in place.

Drawables without a size are the case where the present spin is right and a careless version of mine would be wrong. They report -1, which the rounding turns into a pivot of 0, and `ImageView` stretches them over the view. Spinning about 0 would swing them round the corner. So I clamp the half size to 0 and let the spin fall back to the middle of the view unless both pivot values are positive. A plain halving would give -0.5, which no longer means "unset" as cleanly. The same fallback covers a spin that starts before any drawable is set.

Construction order is the trap. `matrix` is final and assigned in the constructor, yet `resetImageRotation` tests it for null, which tells me the super constructor probably calls into these overrides before the fields exist. The helper therefore has to keep that test, now that `onLoadingDrawableSet` uses it too. For the same reason the pivot and angle fields must have no initialisers: one would run after the super constructor and wipe a centre already stored. I put that in a comment, because adding `= 0f` looks harmless.

Reset keeps its order: the spin is cleared first, then the angle is set to 0 and applied. `setRotate` with 0 degrees yields the identity whatever the pivot, so the image ends where `matrix.reset()` leaves it today. Forgetting the stored angle here would be a real bug, as the next drawable set would turn back to an old pull position. A null drawable still keeps the previous pivot and touches nothing.

Tests should pin the centre rather than pixels. For a 45 px icon pulled to 90 and to 180 degrees, mapping (22.5, 22.5) through the image matrix should return the same point. Replacing a 48 px icon with a 96 px one at 90 degrees should leave (48, 48) fixed without another pull, and after a reset the matrix should be the identity. For the spin, the transformation at a quarter of the cycle gives 180 degrees and should keep the padded drawable centre fixed, or the view's middle for a drawable that reports -1.

@@ -1,8 +1,8 @@
 /*
  * Header loading icon for a pull-to-refresh view. It turns its drawable through the image matrix
- * while the user pulls, and spins the whole view with a RotateAnimation while refreshing.
- * onLoadingDrawableSet fixes the pivot that onPullImpl uses. refreshingImpl starts the spin, and
- * resetImpl clears both the spin and the matrix angle.
+ * while the user pulls, and spins the whole view with a view animation while refreshing. Both
+ * turns share one pivot, the centre of the drawable, which onLoadingDrawableSet fixes.
+ * refreshingImpl starts the spin, and resetImpl clears both the spin and the matrix angle.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,7 +27,20 @@
     static final int ANIMATION_DURATION = 1200;
 
     /**
-     * Both stay 0, the image's top-left corner, until a non-null drawable has been set.
+     * Degrees the spin covers in one cycle of ANIMATION_DURATION.
+     */
+    private static final float SPIN_DEGREES = 720f;
+
+    /**
+     * Angle that the image matrix holds, in degrees. Like the pivot below it has no initialiser:
+     * the super constructor may already call the overrides here, and an initialiser would run
+     * after that and wipe what they stored.
+     */
+    private float imageAngle;
+
+    /**
+     * Exact centre of the drawable in its own coordinates. Both stay 0 until a drawable with a
+     * size of its own has been set.
      */
     private float pivotX, pivotY;
 
@@ -48,9 +61,9 @@
         matrix = new Matrix();
         mHeaderImage.setImageMatrix(matrix);
 
-        // Two full turns per 1200 ms cycle around the view centre, restarting from 0 forever.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Two full turns per 1200 ms cycle around the drawable's centre, restarting from 0
+        // forever.
+        rotateAnimation = new SpinAnimation();
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -60,10 +73,12 @@
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
-            // Pivot is the drawable's own centre, rounded; a 45 px width gives 23 (22.5 rounds
-            // up). A null drawable keeps the previous pivot.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            // Pivot is the drawable's exact centre; a 45 px width gives 22.5. A drawable without
+            // a size of its own reports -1 and gives 0. A null drawable keeps the previous pivot.
+            pivotX = Math.max(0f, imageDrawable.getIntrinsicWidth() / 2f);
+            pivotY = Math.max(0f, imageDrawable.getIntrinsicHeight() / 2f);
+            // The icon may be replaced while it is turned; the matrix must not keep the old pivot.
+            applyImageRotation();
         }
     }
 
@@ -79,16 +94,15 @@
             // stays at 180.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        // setRotate replaces the matrix rather than adding to it, so each call sets an absolute
-        // angle.
-        matrix.setRotate(angle, pivotX, pivotY);
-        mHeaderImage.setImageMatrix(matrix);
+        // Remembered so that a drawable set later is turned to the same angle.
+        imageAngle = angle;
+        applyImageRotation();
     }
 
     @Override
     protected void refreshingImpl() {
         // The view-level spin runs on top of whatever angle the image matrix still holds from the
-        // last pull.
+        // last pull. Both turn about the same point, so the icon carries on from there in place.
         mHeaderImage.startAnimation(rotateAnimation);
     }
 
@@ -96,12 +110,18 @@
     protected void resetImpl() {
         // The spin is stopped before the matrix reset so the image ends at 0 degrees.
         mHeaderImage.clearAnimation();
-        resetImageRotation();
+        imageAngle = 0f;
+        applyImageRotation();
     }
 
-    private void resetImageRotation() {
+    /**
+     * Turns the image to imageAngle about the current pivot. The matrix is still null when the
+     * super constructor calls in; the angle is 0 then, so there is nothing to apply.
+     */
+    private void applyImageRotation() {
         if (null != matrix) {
-            matrix.reset();
+            // setRotate replaces the matrix rather than adding to it, so the angle is absolute.
+            matrix.setRotate(imageAngle, pivotX, pivotY);
             mHeaderImage.setImageMatrix(matrix);
         }
     }
@@ -124,5 +144,28 @@
         return R.drawable.default_ptr_rotate;
     }
 
+    /**
+     * Spins the view about the centre of its drawable. The pivot is read on every frame, so a
+     * drawable set during a refresh is followed without restarting the spin.
+     */
+    private class SpinAnimation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float centreX;
+            float centreY;
+            if (pivotX > 0f && pivotY > 0f) {
+                // The image is drawn from the padded corner, not from the corner of the view.
+                centreX = mHeaderImage.getPaddingLeft() + pivotX;
+                centreY = mHeaderImage.getPaddingTop() + pivotY;
+            } else {
+                // A drawable without a size of its own fills the view, so the view centre is right.
+                centreX = mHeaderImage.getWidth() / 2f;
+                centreY = mHeaderImage.getHeight() / 2f;
+            }
+            t.getMatrix().setRotate(SPIN_DEGREES * interpolatedTime, centreX, centreY);
+        }
+    }
+
 
 }
